The toy list adapter can only show the list it was built with. The activity has no way to add, replace, change or remove toys through it and get proper row animations; it would have to edit its own list and pick the right notify calls by hand. Once rows do animate out, a tap on a row that is leaving can reach the click callback with no valid position. The adapter should handle list changes itself, keep the activity's list and the reported positions in step, and drop taps that have no position.

Today the adapter keeps the list it is given in `mRecyclerViewItems` without copying it. The field comment says this is on purpose, so binding and `getItemCount` always match the caller's list. The activity builds the adapter with its `toys` list, registers itself as the callback, and probably looks the tapped toy up in that same list. Apart from construction and `setItemClickCallBack`, the adapter has no public way to change what it shows. A caller who wants a new toy on screen has to mutate its own list and then choose the matching `notifyItem...` call, with the adapter offering no help.

What I want is for the adapter to own its list changes. It should be able to replace everything, append one item or several, insert at a position, replace one item, and remove one item. Each of these should send the narrowest notification that fits, so RecyclerView animates just the affected rows and does not rebind the whole list. A plain item lookup by position belongs with these too, so the callback side can resolve a position without holding its own reference.

I keep the reference semantics and do not switch to a private copy. The callback reports positions, and the activity most likely indexes its own list with them. If the adapter edited a copy, the two lists would drift apart after the first `removeItem` and the activity would read the wrong toy. Editing the caller's list in place keeps every position that `onItemSelected` reports valid in both places. The cost is that the caller's list has to be modifiable; an unmodifiable list throws on the first mutation. I say that in the field comment and do not try to hide it.

`setItems` needs one guard. If a caller passes back the very list the adapter already holds, `clear()` followed by `addAll(items)` would empty the list and then add nothing from it, so the adapter would end up with zero rows. When the references are equal I skip the copy and only call `notifyDataSetChanged`, which is what such a caller most likely wants after editing the list directly. Full replacement uses `notifyDataSetChanged` rather than a diff. The adapter knows nothing about item identity beyond `getTitle` and `getImgUrl`, and guessing equality from those fields would be fragile.

`addItems` has a smaller trap of the same kind. I take the start index and the count before calling `addAll`. Otherwise, if the argument is the backing list itself, the count would be read after it had doubled. An empty argument returns early, so no zero-length range is ever reported. `addItem(position, item)` inserts and reports that one position. `updateItem` uses `set` and `notifyItemChanged`. `removeItem` calls `notifyItemRemoved`, then returns the removed `Model` so the caller can offer an undo. Bounds stay with the list: a bad index throws the list's own exception before any notification goes out, so the adapter never announces a change that did not happen.

These range notifications make click positions matter more than before. The row listener set in `onBindViewHolder` already reads `viewHolder.getAdapterPosition()` at click time, and its comment says this keeps the index right if rows shift. With `notifyItemInserted` and `notifyItemRemoved`, the rows below the change are moved without being rebound. So the `position` captured at bind time really does go stale, while the adapter position stays correct. I reword that comment to name the new methods as the reason the bound value cannot be used.

The remaining gap is the removal animation. While a row is animating out, or before a pending change has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both click paths, the row listener and `MenuItemViewHolder.onClick` for the title and image, hand that value straight to `itemClickCallBack.onItemSelected`. The activity would then probably index its list with -1. I route both paths through one private dispatcher that returns early on `NO_POSITION` and otherwise calls the callback. One helper keeps the two paths from drifting apart. The callback still has to be set before any tap, as the header says; I do not add a null check, because that contract stays as it is.

Here is an example. With `toys` holding A, B and C, and a tap on A's title just after `removeItem(0)` starts the animation: under the present code nothing inside the adapter can trigger that removal. If the activity removed A itself and called `notifyItemRemoved(0)`, the tap would deliver `onItemSelected(-1)`. Under the new code, `removeItem(0)` returns A, the list becomes B, C, and the tap on the departing row is dropped. A later tap on C's image reports 1, which is C's index in the shared list.

A second example: `addItems` with two toys on a three-item list records start 3 and count 2, appends them, and calls `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are neither rebound nor flickered. `setItems(toys)` with the same reference leaves all three items in place and rebinds them. Under a naive clear-then-add, the same call would leave the list empty.

Beyond the new public methods, two comments become false or incomplete and need updating. The file header now has to describe the mutation methods and the dropped taps. The field comment has to say that the adapter writes to the caller's list. The `onClick` switch in the view holder keeps its shape: image and title share a branch and any other id is ignored. Only the call inside that branch changes. The `Glide` loading line and `onCreateViewHolder` stay as they are. The existing caller keeps compiling: the constructor and `setItemClickCallBack` keep their signatures, and a tap on a settled row still reports the same position as before.

Tests should pin down the following. `setItems` with the held list keeps its contents. `setItems` with a different list leaves the caller's original list holding the new contents. `addItems` reports the correct start and count even when given the backing list. `addItem(position, item)` and `removeItem` report the same position they act on. `removeItem` returns the removed model. An out-of-range index throws without any observer callback firing. On the click side, a holder whose adapter position is `NO_POSITION` must not reach `onItemSelected`, whether the tap lands on the row, the title or the image. Registering a `RecyclerView.AdapterDataObserver` on the adapter should make these notifications easy to assert.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of Model items to recycler rows. Each row is inflated from row_item, gets its title
  * as text and its image loaded through Glide, and reports taps to an ItemClickCallBack. Taps on
- * the row, the title or the image all call onItemSelected with the row's current adapter position.
+ * the row, the title or the image all call onItemSelected with the row's current adapter position;
+ * a tap on a row that is animating out or not yet laid out has no position and is dropped.
  * The callback must be set through setItemClickCallBack before any row is tapped, because every
  * click path calls it directly.
+ * The list can be changed after construction through setItems, addItem, addItems, updateItem and
+ * removeItem, which edit the backing list in place and send the narrowest matching notification
+ * so only the affected rows animate.
  */
 package com.example.toyscollection.newtoyshotwheels;
 
@@ -27,7 +31,8 @@
 
     /**
      * Stored as given rather than copied, so getItemCount and binding always reflect the caller's
-     * list.
+     * list. The mutation methods write to this same list, so the caller's list and the positions
+     * handed to onItemSelected stay in step; the caller's list must therefore be modifiable.
      */
     private final List<Model> mRecyclerViewItems;
     public Context mContext;
@@ -40,6 +45,61 @@
 
     public void setItemClickCallBack(final ItemClickCallBack itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
+    }
+
+    public Model getItem(final int position) {
+        return mRecyclerViewItems.get(position);
+    }
+
+    /**
+     * Replaces every item with the given ones. Passing the list the adapter already holds only
+     * rebinds it, since clearing it first would also empty the source.
+     */
+    public void setItems(final List<Model> items) {
+        if (items != mRecyclerViewItems) {
+            mRecyclerViewItems.clear();
+            mRecyclerViewItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(final Model item) {
+        mRecyclerViewItems.add(item);
+        notifyItemInserted(mRecyclerViewItems.size() - 1);
+    }
+
+    public void addItem(final int position, final Model item) {
+        mRecyclerViewItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given items. Start and count are taken before adding, so passing the backing
+     * list itself still reports the right range.
+     */
+    public void addItems(final List<Model> items) {
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        final int start = mRecyclerViewItems.size();
+        mRecyclerViewItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateItem(final int position, final Model item) {
+        mRecyclerViewItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, so a caller can offer to put it back
+     * with addItem(position, item).
+     */
+    public Model removeItem(final int position) {
+        final Model removed = mRecyclerViewItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -55,12 +115,12 @@
         final Model item = mRecyclerViewItems.get(position);
         final MenuItemViewHolder holder = (MenuItemViewHolder) viewHolder;
         holder.txtTitle.setText(item.getTitle());
-        // Reads getAdapterPosition at click time instead of the bound position, so the index stays
-        // correct if rows shift after binding.
+        // Reads getAdapterPosition at click time instead of the bound position: addItem and
+        // removeItem shift the rows below without rebinding them, so the bound value goes stale.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickCallBack.onItemSelected(viewHolder.getAdapterPosition());
+                dispatchItemSelected(viewHolder.getAdapterPosition());
             }
         });
 
@@ -72,6 +132,17 @@
     @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
+    }
+
+    /**
+     * Forwards a tap to the callback unless the holder has no adapter position, which happens
+     * while its row is being removed or before a pending change is laid out.
+     */
+    private void dispatchItemSelected(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickCallBack.onItemSelected(position);
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,7 +167,7 @@
             switch (v.getId()) {
                 case R.id.image:
                 case R.id.title:
-                    itemClickCallBack.onItemSelected(getAdapterPosition());
+                    dispatchItemSelected(getAdapterPosition());
                     break;
                 default:
                     break;
